Make the pinned section header hand over smoothly to the next one. Today the pinned copy disappears as soon as the next section's header reaches its bottom edge, so a strip of plain rows shows through until that header gets to the top. If the next header is shorter than the pinned one, the pinned copy reappears and covers it. The next header should push the pinned one up and out of view, without it spilling into the list's top padding. The header text callback should also keep reporting during the handover, since a pinned header is still on screen.

At present `onDrawOver` makes an all-or-nothing decision. It takes the bound copy of the current section's header, computes the edge where that copy ends (`headerView.bottom + parent.paddingTop`), and asks `findHeaderChild` which child covers that edge. If that child is a header, the method returns without drawing. Otherwise the copy is drawn at `parent.paddingTop`. There is no position between fully pinned and absent.

The early return comes with a comment saying the copy is skipped so that the next header shows instead. That is only satisfying at the end of the movement. At the moment of contact the next header sits a full header height below the top, and everything between is ordinary rows of the old section, suddenly without their header.

Concrete numbers make this clear. Take 16px of top padding and a 48px pinned header, so the edge is at 64. When the next header's top is at 40, it covers 64 if it is also 48px tall, and the present code draws nothing, so the 24px from 16 to 40 show bare rows. With the new code the copy goes to 40 minus 48, which is -8. It spans -8 to 40, and the part between 16 and 40 stays visible, resting exactly on the incoming header.

The single-point lookup has a second consequence. Suppose the next header is only 30px tall and spans 20 to 50. The child covering 64 is then a row after it, `isHeader` answers false for that row, and the full copy is painted from 16 to 64, right over the next header. So the copy vanishes, comes back and hides the header that should be replacing it. Under the new code the copy's top becomes 20 minus 48, or -28, which leaves only the 4px between 16 and 20 visible.

This second case tells me that reusing the result of `findHeaderChild` and subtracting a height is not enough. It would fix equal heights and leave the short header broken. What I need is the nearest following header whose top has passed the pinned header's resting bottom edge, whatever covers the edge itself. `findNextHeaderTop` answers that by going over the attached children and keeping the smallest qualifying top. I take the minimum rather than the first match so that two headers in a row behave well and nothing depends on child order.

The scan measures with `getDecoratedBoundsWithMargins`, the same call `findHeaderChild` already uses, so margins and decoration offsets count as part of the incoming header. A top equal to the edge also qualifies, and there the formula gives 64 minus 48, which is 16, the normal resting position. The transition therefore starts without a jump, and no clamping is needed, because a qualifying top can never give a value below the resting position on screen.

Only headers after the pinned one may push. When a section's own header row is at the top, the copy represents that very row, and treating it as the next header would slide the copy off for no reason. For that I need the pinned header's adapter position in `onDrawOver`, so `findHeaderPosition` is now called there and `getHeaderView` takes the header position instead of a row position. The check for a missing adapter moves along with it, so `isHeader` is still not consulted when the list has no adapter.

Comparing positions also removes a doubtful call. Today the position of the child at the edge goes straight to `isHeader`, and `getChildAdapterPosition` may return -1 for a row that is being removed. The predicate probably indexes into a list, so -1 is not a value I want to send it. A pinned position is always zero or greater, so the condition `position <= headerPosition` drops such rows before `isHeader` is asked about them.

Two existing outcomes should survive when no next header is close. If no child covers the resting edge, the present code draws nothing, and `findPinnedTop` still returns null in that case. If the child covering the edge is the pinned section's own header row, which happens when the row with its margins is taller than the copy, the present code also stands aside. I keep that as an explicit comparison with `headerPosition`, because the real row is already showing there.

Moving the copy above its resting place raises a drawing question. `onDrawOver` paints over the whole list, so a copy drawn at -8 with 16px of top padding would paint across the padding. `drawHeader` therefore clips to the area below `parent.paddingTop` before translating. I clip only when `top` is above the padding line, so a header at rest is painted exactly as it is now. The clip sits inside the existing `save` and `restore` pair, so it cannot affect later drawing.

An alternative would be to shorten the copy or shift its contents instead of moving the canvas. That would mean laying the view out again on every frame of a scroll, and the cached holder exists to avoid that kind of work. Translation leaves the laid-out view alone, and the same cached copy serves the whole handover because its position does not change until the next header takes over.

The callback needs a deliberate decision, because `drawHeader` calls `isChangeHeaderText` after each draw. With the copy now drawn during the handover, the callback also fires in frames where it was silent before, and it passes the text already stored for the pinned section. When scrolling back up, the previous section's text is reported as soon as its header starts sliding in, not only once it is fully pinned. I think that is right, as the text then matches the header on screen. `ReceiptListController` constructs this decoration, and the constructor and both function types stay as they are. Whether its callback tolerates the extra repeated values still has to be checked, although it already receives one on every normal draw.

The extra scan runs on each draw, so I want it to stay cheap. `findHeaderChild` currently creates a new `Rect` for every child it visits, and a second loop written the same way would double that garbage while scrolling. One `childBounds` field shared by both lookups is enough, since each reads the bounds right after filling them. The scan also checks the top before it calls `isHeader`, so the predicate is only asked about rows near the top of the list.

Tests should pin down the drawn offset for a few layouts with 16px of padding and a 48px header: next header at 64 gives 16, at 40 gives -8, and a 30px header at 20 gives -28. Further cases should cover a header row taller than its copy, which still draws nothing, and a child without an adapter position, which must never reach `isHeader`. A last check should confirm that the callback receives the pinned section's text while the copy is partly pushed out, and that nothing is painted above the padding line.

@@ -1,9 +1,10 @@
 /*
  * Pins a copy of the current section's header over the top of a RecyclerView. onDrawOver finds the
  * item under the top padding, walks back with isHeader to its header, binds a detached holder for
- * it (cached in currentHeader), and measures it to the list width. It draws that header unless the
- * row touching its bottom edge is itself a header. On each draw, isChangeHeaderText receives the
- * last loyalty header date.
+ * it (cached in currentHeader), and measures it to the list width. The header rests at the top
+ * padding until the next header reaches its bottom edge. From there the next header pushes it up
+ * and out of view, clipped at the top padding. Each time the header is drawn, pushed or at rest,
+ * isChangeHeaderText receives the last loyalty header date.
  */
 package app.sticky
 
@@ -30,6 +31,10 @@
      * previous text until a reset.
      */
     private var currentHeaderText: String? = null
+    /**
+     * Scratch bounds for the child lookups, which run on every draw. Read it right after filling it.
+     */
+    private val childBounds = Rect()
 
     init {
         // Full data changes and layout changes drop the cache, so the next draw rebinds and
@@ -59,10 +64,15 @@
         })
     }
 
-    private fun drawHeader(canvas: Canvas, viewHeader: View, top: Int) {
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, viewHeader: View, top: Int) {
         canvas.save()
-        // The header is laid out at 0,0, so the canvas is shifted down to top, and save/restore
-        // keeps the shift off later drawing.
+        // A header that is being pushed out must not paint over the list's top padding.
+        if (top < parent.paddingTop) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+        // The header is laid out at 0,0, so the canvas is shifted to top, which is negative once
+        // the header is pushed past the list's edge. Save/restore keeps the clip and the shift off
+        // later drawing.
         canvas.translate(0f, top.toFloat())
         viewHeader.draw(canvas)
         canvas.restore()
@@ -93,16 +103,57 @@
     private fun findHeaderChild(parent: RecyclerView, yOffSet: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val rect = Rect()
-            parent.getDecoratedBoundsWithMargins(child, rect)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
 
             // The top bound is inclusive and the bottom exclusive. For example, a child spanning
             // 100..160 matches yOffSet 100 but not 160.
-            if (rect.bottom > yOffSet && rect.top <= yOffSet) {
+            if (childBounds.bottom > yOffSet && childBounds.top <= yOffSet) {
                 return child
             }
         }
         return null
+    }
+
+    /**
+     * Returns the top of the nearest header after headerPosition that has reached yOffSet, or null
+     * if there is none. Its height does not matter, so a header shorter than the pinned one counts
+     * even when it no longer covers yOffSet.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView, headerPosition: Int, yOffSet: Int): Int? {
+        var nextTop: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // This skips the pinned header's own row, and also rows without an adapter position
+            // (RecyclerView.NO_POSITION).
+            if (position <= headerPosition) continue
+
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.top > yOffSet || !isHeader.invoke(position)) continue
+
+            if (nextTop == null || childBounds.top < nextTop) {
+                nextTop = childBounds.top
+            }
+        }
+        return nextTop
+    }
+
+    // Returns the top at which to draw the pinned header, or null if it should not be drawn.
+    private fun findPinnedTop(parent: RecyclerView, headerView: View, headerPosition: Int): Int? {
+        // This gives the resting header's bottom in list coordinates. For example, a 48px header
+        // with 16px top padding gives 64.
+        val restingBottom = headerView.bottom + parent.paddingTop
+
+        // The pinned header's bottom follows the next header's top. In the example above, a next
+        // header at 64 gives 16, which is the resting top, and one at 40 gives -8.
+        val nextTop = findNextHeaderTop(parent, headerPosition, restingBottom)
+        if (nextTop != null) return nextTop - headerView.bottom
+
+        val childInContact = findHeaderChild(parent, restingBottom) ?: return null
+        // The header's own row still reaches past the copy, so the row shows instead.
+        if (parent.getChildAdapterPosition(childInContact) == headerPosition) return null
+
+        return parent.paddingTop
     }
 
     // Walks back from the given position to the nearest header, or -1 if there is none.
@@ -115,12 +166,7 @@
         return -1
     }
 
-    private fun getHeaderView(position: Int, view: RecyclerView): View? {
-        if (view.adapter == null) return null
-        val headerPosition = findHeaderPosition(position)
-
-        // When there is no header at or above the position, nothing is pinned.
-        if (headerPosition == -1) return null
+    private fun getHeaderView(headerPosition: Int, view: RecyclerView): View? {
         val viewType = view.adapter?.getItemViewType(headerPosition) ?: return null
         // Reuse the cached header holder while it still matches position and view type.
         if (currentHeader != null && currentHeader?.first == headerPosition &&
@@ -157,20 +203,16 @@
 
         val adapterPosition = parent.getChildAdapterPosition(child)
         // A child with no adapter position (RecyclerView.NO_POSITION) draws nothing.
-        if (adapterPosition == -1) {
+        if (adapterPosition == -1 || parent.adapter == null) {
             return
         }
-        val headerView = getHeaderView(adapterPosition, parent) ?: return
-        // This gives the header's bottom in list coordinates. For example, a 48px header with 16px
-        // top padding gives 64.
-        val headerHeight = headerView.bottom + parent.paddingTop
-
-        val childInContact = findHeaderChild(parent, headerHeight) ?: return
-
-        // When the next header has reached the pinned one's bottom edge, the copy is skipped so
-        // that header shows instead.
-        if (isHeader.invoke(parent.getChildAdapterPosition(childInContact))) return
-
-        drawHeader(canvas, headerView, parent.paddingTop)
+        val headerPosition = findHeaderPosition(adapterPosition)
+        // When there is no header at or above the position, nothing is pinned.
+        if (headerPosition == -1) return
+
+        val headerView = getHeaderView(headerPosition, parent) ?: return
+        val top = findPinnedTop(parent, headerView, headerPosition) ?: return
+
+        drawHeader(canvas, parent, headerView, top)
     }
 }
